If Android destroys the photo screen while the camera or gallery is open, which is common on low-memory phones, the returned photo ends up in the wrong place. A camera result is read from a freshly generated path instead of the file the camera wrote. The choice of slot falls back to slot two, and any photo already attached disappears from the screen. After recreation, the screen should look and behave as it did before the picker opened: the same attached photos, the tapped slot, the camera file, and the same submit button state.

The screen keeps everything it knows about the user's progress in plain fields. These are `mCameraImagePath`, `mIsSelectCardImage`, `mPolicyCardFile1` and `mPolicyCardFile2`, plus the visibility and enabled flags that `setImage` and the delete handlers set on the layouts. None of this survives the activity being destroyed. Taking a photo or picking one from the gallery sends the user to another app. While that app is in front, the system is free to destroy this activity and rebuild it before delivering the result to `onActivityResult`.

When that happens today, the rebuilt activity runs `onInitData` again, probably from the base class during `onCreate`. That method assigns a brand-new value from `FileUtils.getImagePath()` to `mCameraImagePath`. The field comment says each call gives its own file, so this is a new file and not the one handed to the camera through `EXTRA_OUTPUT`. `mIsSelectCardImage` is back at its default of false.

Take a concrete case. The user attaches a gallery photo to slot one, then taps the second upload area and chooses the camera. `takePhoto` stores path A and starts the capture. The activity is destroyed, and on return `onInitData` stores path B. `onActivityResult` builds `new File(mCameraImagePath)`, which is B, and passes it to `setImage`. B was never written. The slot-one photo is gone too, because `mPolicyCardFile1` is null and its layout is back to the placeholder.

Now the same case with slot one: the user tapped the first area, so `mIsSelectCardImage` was true. After recreation the flag is false, so `setImage` takes the else branch. It fills slot two, and the second upload area is not even visible in that state, because only filling slot one reveals it. `uploadPolicyImg` will then refuse to send with "请先上传保险合同中保险单照片", although the user did exactly what was asked.

The fix is to carry this state across recreation through the activity's saved instance state. In `onSaveInstanceState` I store the camera path, the slot flag and the paths of both slot files under a few private key constants. I use only `String` and `boolean` values, so the bundle stays small and nothing needs to be `Parcelable`. The keys live only in this process's saved state. No server or stored format depends on them.

For restoring, I choose `onRestoreInstanceState` over reading the bundle in `onCreate`. The framework calls it after `onCreate` and `onStart` and before a pending `onActivityResult` is delivered. So whatever `onInitData` did, and wherever the base class calls it, the restored camera path overrides the fresh one. The slot flag is back in place before the result arrives. Restoring inside `onCreate` would depend on the base class having already run `onInitData` and `onInitViews` by the time `setContentView` returns. That is probably true, but I would rather not rely on it.

Restoring the slots means repeating what `setImage` does to the views. But `setImage` picks its branch from `mIsSelectCardImage`, and the restore must not flip that flag, because it describes the pending picker and not the slot being restored. So I split the two branches of `setImage` into two private methods, one per slot. Each one shows its image, hides its placeholder, disables its picker and stores the file. `setImage` keeps its public signature and its behaviour: it calls one method or the other and then `submitBackgroundShow`. The restore calls both methods directly, in slot order.

The view state has to come out the same as it was before destruction. Three states are reachable. With slot one only, the slot-one method shows the submit tip and the second upload area, as before. With both slots, the slot-one method shows the tip and the slot-two method hides it again. Before destruction, filling slot two had also hidden the tip. With slot two only, which is reachable by filling both and then deleting slot one, the delete handler left the second upload area visible and the tip untouched, and so hidden. The slot-two method hides the tip, but it never reveals the second upload area. So the restore makes that area visible explicitly whenever slot two comes back.

The submit button is then settled by `submitBackgroundShow`. For slot two alone it is enabled, exactly as it was before destruction.

A saved path may no longer point at anything. The gallery file may have been removed, or the camera may never have written its file. For those cases I restore a slot only if the file still exists; otherwise the slot stays on its placeholder. That is better than showing a broken preview and later uploading a missing file. The camera path is restored whenever it is non-empty, existence or not. It names where the pending capture is going to be written, so its absence at restore time is normal.

The flag is read with a default of false, which matches the field's initial value. An old bundle without the key therefore behaves like today. When there is no saved state at all, none of this runs, and a first launch is unchanged. The activity's intent is preserved across recreation, so `mConsumerBean`, the phone and name extras, and `isRefresh` need no saving. `onInitData` reads them again.

Several comments have to change with the code. The file's header comment, the comments on `mCameraImagePath` and `mIsSelectCardImage`, and the javadoc of `setImage` all say nothing about these fields surviving recreation, or describe `setImage` as doing the slot work itself. I update each one. I also add short comments in `onInitData`, at the place that generates a fresh camera path, and at the top of `onActivityResult`, saying that after recreation the restored values are already back in place.

A test should pin down the recreation cases. One: with slot one filled, recreate the activity and check that slot one shows its image, its picker is disabled, the second area is visible and submit is enabled. Two: tap the second area, open the camera, recreate, then deliver a camera `RESULT_OK` with a null intent. The file passed on must be the path `takePhoto` generated, and it must land in slot two with slot one still filled. Three: with slot two kept after deleting slot one, recreation must keep the second area visible and the tip hidden. Four: a saved slot path whose file was deleted must come back as an empty slot. Five: a plain first launch must still start with submit disabled.

@@ -5,7 +5,9 @@
  * once slot one gets a photo, and uploadPolicyImg refuses to run without slot one. Submit is
  * disabled while a request is running and turned back on by success or error. Confirming the
  * success dialog sets RESULT_OK, can broadcast a list refresh, and finishes the stacked activities
- * down to one.
+ * down to one. The pending picker state and both slots' files are kept in the saved instance
+ * state, so a recreation of this activity while the camera or gallery is open loses neither the
+ * attached photos nor the slot and file the returning result belongs to.
  */
 package cn.zalsazo.maibaoxian.main.consumer.services;
 
@@ -80,7 +82,9 @@
     private static final int IMAGE_CROP = 1002;
     /**
      * Set in onInitData and anew in takePhoto, so each camera capture gets its own file and the
-     * two slots never share one.
+     * two slots never share one. It is saved with the instance state and put back by
+     * onRestoreInstanceState, so a capture result that reaches a recreated activity still reads
+     * the file the camera wrote.
      */
     private String mCameraImagePath;     //拍照之后生成的图片路径
     /**
@@ -92,7 +96,8 @@
 
     /**
      * Set by the click on either upload area just before the picker opens and read by setImage
-     * when the result returns, so the photo fills the slot that was tapped.
+     * when the result returns, so the photo fills the slot that was tapped. It is saved with the
+     * instance state, so a recreated activity still fills the slot that was tapped.
      */
     private boolean mIsSelectCardImage; //如果是true则是保险单,否则是其它保险图片
     public static final String FLAGS = "consumer_takephone";
@@ -103,10 +108,73 @@
      */
     private boolean isRefresh = false;
 
+    /**
+     * Keys under which the pending picker state and both slots' file paths survive the activity
+     * being destroyed while the camera or gallery is in front.
+     */
+    private static final String STATE_CAMERA_IMAGE_PATH = "state_camera_image_path";
+    private static final String STATE_SELECT_CARD_IMAGE = "state_select_card_image";
+    private static final String STATE_POLICY_CARD_FILE1 = "state_policy_card_file1";
+    private static final String STATE_POLICY_CARD_FILE2 = "state_policy_card_file2";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consumer_takephoto);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //相机或相册在前台时本页面可能被系统回收,保存选择状态和已选图片
+        outState.putString(STATE_CAMERA_IMAGE_PATH, mCameraImagePath);
+        outState.putBoolean(STATE_SELECT_CARD_IMAGE, mIsSelectCardImage);
+        if (mPolicyCardFile1 != null) {
+            outState.putString(STATE_POLICY_CARD_FILE1, mPolicyCardFile1.getPath());
+        }
+        if (mPolicyCardFile2 != null) {
+            outState.putString(STATE_POLICY_CARD_FILE2, mPolicyCardFile2.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs after onCreate and before a pending onActivityResult, so the restored camera path and
+     * slot flag are in place when the picker's result arrives. A slot comes back only if its
+     * file still exists.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+        if (!TextUtils.isEmpty(cameraImagePath)) {
+            mCameraImagePath = cameraImagePath;
+        }
+
+        File file1 = restoreSavedFile(savedInstanceState, STATE_POLICY_CARD_FILE1);
+        File file2 = restoreSavedFile(savedInstanceState, STATE_POLICY_CARD_FILE2);
+        if (file1 != null) {
+            showPolicyCardOne(file1);
+        }
+        if (file2 != null) {
+            showPolicyCardTwo(file2);
+            //第一张被删除而第二张保留时,第二个上传布局仍需显示
+            findViewById(R.id.upload_policycard_layout2).setVisibility(View.VISIBLE);
+        }
+
+        mIsSelectCardImage = savedInstanceState.getBoolean(STATE_SELECT_CARD_IMAGE, false);
+        submitBackgroundShow();
+    }
+
+    /**
+     * Returns the file saved under key, or null when nothing was saved or the file is gone.
+     */
+    private File restoreSavedFile(Bundle state, String key) {
+        String path = state.getString(key);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
     }
 
     @Override
@@ -157,6 +225,8 @@
 
         mCustomNumber = this.getIntent().getStringExtra("consumer_phone");
         mCustomName = this.getIntent().getStringExtra("consumer_name");
+        // On a recreated activity onRestoreInstanceState runs later and puts back the path of
+        // the capture still in progress.
         mCameraImagePath = FileUtils.getImagePath();
         mSelectPicWindow = new SelectPicWindow(this);
         mSelectPicWindow.setOnItemClickListener(this);
@@ -418,6 +488,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // If this activity was recreated while the picker was open, onRestoreInstanceState has
+        // already put back mCameraImagePath, mIsSelectCardImage and any photo attached before.
         if (resultCode == RESULT_OK) {
             // Camera apps given EXTRA_OUTPUT may return a null intent, so the camera case is
             // handled both here and in the switch; a gallery result without an intent is ignored.
@@ -447,34 +519,48 @@
     }
 
     /**
-     * Filling slot one also shows the submit tip and the second upload area, while filling slot
-     * two hides the tip. Each slot's picker is disabled while it holds a photo, so the photo must
-     * be deleted before it can be replaced.
+     * Puts the file into the slot chosen by mIsSelectCardImage and updates the submit button.
+     * Each slot's picker is disabled while it holds a photo, so the photo must be deleted before
+     * it can be replaced.
      */
     public void setImage(File file) {
         if (mIsSelectCardImage) {
-            llPolicyCardTips1.setVisibility(View.GONE);
-            policyCardLayout1.setVisibility(View.VISIBLE);
-            findViewById(R.id.upload_policycard_layout).setEnabled(false);
-            mPolicyCardFile1 = file;
-            AndroidUtils.loadBitmap(imgShowPolicyCard1, file.getPath());
-
-            //将第一个上传保险单图片显示
-            tvSubmitTips.setVisibility(View.VISIBLE);
-            //将另一个图片上传显示
-            findViewById(R.id.upload_policycard_layout2).setVisibility(View.VISIBLE);
+            showPolicyCardOne(file);
         } else {
-            llPolicyCardTips2.setVisibility(View.GONE);
-            policyCardLayout2.setVisibility(View.VISIBLE);
-            findViewById(R.id.upload_policycard_layout2).setEnabled(false);
-            mPolicyCardFile2 = file;
-            AndroidUtils.loadBitmap(imgShowPolicyCard2, file.getAbsolutePath());
-
-            tvSubmitTips.setVisibility(View.GONE);
+            showPolicyCardTwo(file);
         }
 
 
         submitBackgroundShow();
+    }
+
+    /**
+     * Fills slot one; this also shows the submit tip and the second upload area.
+     */
+    private void showPolicyCardOne(File file) {
+        llPolicyCardTips1.setVisibility(View.GONE);
+        policyCardLayout1.setVisibility(View.VISIBLE);
+        findViewById(R.id.upload_policycard_layout).setEnabled(false);
+        mPolicyCardFile1 = file;
+        AndroidUtils.loadBitmap(imgShowPolicyCard1, file.getPath());
+
+        //将第一个上传保险单图片显示
+        tvSubmitTips.setVisibility(View.VISIBLE);
+        //将另一个图片上传显示
+        findViewById(R.id.upload_policycard_layout2).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills slot two; this hides the submit tip.
+     */
+    private void showPolicyCardTwo(File file) {
+        llPolicyCardTips2.setVisibility(View.GONE);
+        policyCardLayout2.setVisibility(View.VISIBLE);
+        findViewById(R.id.upload_policycard_layout2).setEnabled(false);
+        mPolicyCardFile2 = file;
+        AndroidUtils.loadBitmap(imgShowPolicyCard2, file.getAbsolutePath());
+
+        tvSubmitTips.setVisibility(View.GONE);
     }
 
 
